The summon check in the load test only pins the spider slime's z coordinate and its health. A summon that puts the creature at the wrong x or y, or spawns a different entity type under that id, would still pass. The test should pin the full position and type, including negative and vertical offsets.

The final part of the test summons a spider slime with "~ ~ ~3" and reads it back through Game.one. It then checks health 16 and field_70161_v equal to 3. The comment says coordinates are relative to the player at 0 64 0, yet neither field_70165_t nor field_70163_u is checked. If relative x or y resolved wrongly, the test would stay green. That could be a block-centring offset of 0.5, a y taken from the ground instead of the player, or an offset applied to the wrong axis. Nothing checks either that the entity found under "creature_fusion:spider_slime" is the type registered under that name.

I want to sharpen the existing case rather than loosen anything. For the spider slime, the expected values follow from the comment. Under the current lines a slime at 0.5, 64, 3 passes. With x and y pinned it must be exactly 0, 64, 3. The z check of 3 already suggests relative coordinates get no centring, so 0 for x is consistent. I also compare func_200600_R() with ForgeRegistries.ENTITIES.getValue for the same id, using assertSame as the registry checks above do. Game.one already tolerates the cast to LivingEntity, so I keep that pattern.

A single all-positive offset on one axis does not show that signs and the vertical axis resolve correctly. So I add a second summon that mixes them: zombie_pig at "~-2 ~1 ~", which should land at -2, 65, 0. I pick zombie_pig because it is registered and summonable, according to the registry list earlier in the test. I check only its type and position, not its health. No expected health is established for it, and inventing a number would only make the test fragile. The position reads happen right after the summon, so no ticks should move the entity first, though that probably depends on how the launcher runs commands.

The comment above the first summon claims only z 3. It has to be updated to state the full landing point and that relative coordinates get no centring, so that it matches the new assertions. No new imports are needed. ForgeRegistries, ResourceLocation, LivingEntity and assertSame are already imported.

@@ -47,10 +47,22 @@
 				"ZombiePigEntity", "TransformZombiePigProcedure"),
 				((CreatureFusionMod) game.mod).elements.elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
 
-		// "~3" is relative to the player at 0 64 0, so the spider slime lands at z 3.
+		// "~3" is relative to the player at 0 64 0, so the spider slime lands at 0 64 3; relative
+		// coordinates get no block-centring offset.
 		game.run("summon creature_fusion:spider_slime ~ ~ ~3");
 		LivingEntity spiderSlime = (LivingEntity) Game.one("creature_fusion:spider_slime");
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creature_fusion:spider_slime")), spiderSlime.func_200600_R());
 		assertEquals(16, spiderSlime.func_110143_aJ());
+		assertEquals(0, spiderSlime.field_70165_t);
+		assertEquals(64, spiderSlime.field_70163_u);
 		assertEquals(3, spiderSlime.field_70161_v);
+
+		// Negative and vertical offsets resolve against the same player position: -2 65 0.
+		game.run("summon creature_fusion:zombie_pig ~-2 ~1 ~");
+		LivingEntity zombiePig = (LivingEntity) Game.one("creature_fusion:zombie_pig");
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creature_fusion:zombie_pig")), zombiePig.func_200600_R());
+		assertEquals(-2, zombiePig.field_70165_t);
+		assertEquals(65, zombiePig.field_70163_u);
+		assertEquals(0, zombiePig.field_70161_v);
 	}
 }
